Every POST request passes through the signing interceptor. When the body is not a form (a JSON payload, a multipart upload or raw bytes), the interceptor throws it away. It sends a new form that holds only "date" and "sign". The server gets the wrong content type and none of the original data, so no non-form POST can work through this client.

Such requests should keep their body and content type exactly as built. They should still carry a timestamp and a valid signature, placed where the server can read them without parsing the body: in the query string, the same way GET requests are signed.

Right now intercept has two branches. For GET it adds "date" to the URL, rebuilds it, copies every query parameter into a TreeMap, signs that map with createSign and appends "sign" to the query. For POST it starts a fresh FormBody.Builder and copies fields only when the old body is a FormBody. It then adds "date" and "sign" and calls builder.post with the new form. A comment in that branch states the result openly: any other body is replaced by a form that holds just "date" and "sign". That is the gap. A JSON or multipart POST loses its payload, and its content type changes to a form encoding.

The cause is that the POST branch assumes every body can be read as name/value pairs. A FormBody can be. A JSON body, a MultipartBody or a plain byte body cannot be read that way without buffering and parsing content this interceptor knows nothing about. Any attempt to fold such bodies into the signature would mean changing what the signed string means for each content type. That is a protocol decision the server would have to follow. I want to leave the signing scheme itself alone.

The code already shows a way to sign a request without touching its body: the GET branch signs the query string. So I pull that GET logic into a small private static helper. It takes the HttpUrl.Builder, the timestamp and the parameter map, adds "date", collects the query parameters, adds "sign" and returns the final HttpUrl. The START and END log lines stay with it. GET calls the helper and passes the result to builder.url, so GET behaves exactly as it does today. The POST branch then splits. A FormBody takes the existing path unchanged. Any other body leaves the body alone and calls the same helper, so "date" and "sign" land in the query string.

Because builder comes from oldRequest.newBuilder(), it already carries the original method and body. Setting only the URL on it keeps the POST with its original RequestBody, content type included. I do not need to touch the body at all in that path. That is why query signing fits better than wrapping or re-creating the body.

Here is an example with a JSON POST to /api/news?page=2 at timestamp 1700000000000. Today the request goes out with a form body of date=1700000000000 and a sign value, and the URL stays /api/news?page=2. The JSON is gone. With the new lines the JSON body and its content type go out untouched. The URL becomes /api/news?page=2&date=1700000000000&sign=S, where S is the upper-cased MD5 of "date=1700000000000&page=2&key=" followed by KEY. That string is what the TreeMap order and createSign produce for those two parameters. A multipart upload with no query string works the same way. It keeps its parts and gets only date and sign in the URL, signed over "date=...&key=" plus KEY.

A form POST is the other example, and it must not change. With fields title=a and body=b the form still becomes title, body, date and sign. The signed string is still "body=b&date=...&title=a&key=" plus KEY, and the URL is untouched. In the form path I rename the local for the incoming body to oldBody. Now that both it and the rebuilt formBody live in the same block, the names would otherwise clash.

The edge cases follow the GET rules, because the POST path now uses the GET code. If the query already holds a "date", the helper appends a second one, and queryParameter signs the first value, exactly as GET does today. A query "sign" is skipped by createSign's own filter. A POST in OkHttp always has a non-null body, so the instanceof check covers everything that reaches the new else. Methods other than GET and POST still pass through as a copy, and I leave that alone.

Two comments need fixing. The inline comment saying non-form bodies are replaced becomes false, so I rewrite it to describe the split. The class header also needs a sentence saying that a POST with a non-form body keeps its body and is signed in the query string. The helper gets a short Javadoc in the file's style. createSign and its signature do not change, so the test that calls it directly still compiles and checks the same thing.

A test should pin down three things. First, a POST with a JSON body reaches the next interceptor with identical body bytes and content type, and its URL carries date and sign. Second, that sign equals createSign over the query parameters including date. Third, the existing form POST and GET cases still produce the same parameters and signature, so the shared helper is shown to leave GET alone.

Nothing else in the program needs to change. The client provider installs the interceptor with its no-argument constructor, and that stays as it is. The server presumably already verifies signatures on GET query strings, so it can read a non-form POST's signature the same way. Whether each endpoint expects the signature there for POST is something that still has to be checked against the server.

@@ -2,8 +2,9 @@
  * Adds a timestamp and a signature to each outgoing GET or POST request before it continues down
  * the OkHttp chain. intercept gathers the request's parameters, plus "date", into a map sorted by
  * name and passes it to createSign. createSign joins the pairs, appends the key, hashes the string
- * with MD5Util and returns it in upper case, and intercept adds the result as "sign". Requests
- * with any other method go on as a copy of the original.
+ * with MD5Util and returns it in upper case, and intercept adds the result as "sign". A POST whose
+ * body is not a form keeps that body unchanged and is signed in its query string, as a GET is.
+ * Requests with any other method go on as a copy of the original.
  */
 package com.garlatia.toutiao.net.service;
 
@@ -47,45 +48,33 @@
         // 2.确定请求方法
         String method = oldRequest.method();
         if ("GET".equals(method)) {
-            urlBuilder.addQueryParameter("date", localTime);
+            builder.url(signUrl(urlBuilder, localTime, parameters));
+        } else if ("POST".equals(method)) {
+            if (oldRequest.body() instanceof FormBody) {
+                // Form fields are copied into a new form, signed together with "date", and the
+                // signature joins the form as "sign".
+                FormBody.Builder bodyBuilder = new FormBody.Builder();
+                FormBody oldBody = (FormBody) oldRequest.body();
+                for (int i = 0; i < oldBody.size(); i++) {
+                    bodyBuilder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i));
+                }
+                bodyBuilder.addEncoded("date", localTime);
+                FormBody formBody = bodyBuilder.build();
+                for (int i = 0; i < formBody.size(); i++) {
+                    Log.d(TAG, formBody.name(i) + " " + formBody.value(i));
+                    // Decoded names and values are signed, while the body keeps the encoded forms.
+                    parameters.put(formBody.name(i), formBody.value(i));
+                }
 
-            HttpUrl url = urlBuilder.build();
-            Log.i(TAG, "START " + url.toString());
-            // The signed set includes "date" because the URL was rebuilt with it first;
-            // queryParameter returns only the first value of a repeated name.
-            for (String name : url.queryParameterNames()) {
-                String value = url.queryParameter(name);
-                Log.d(TAG, name + " " + value);
-                parameters.put(name, value);
+                bodyBuilder.addEncoded("sign", createSign("UTF-8", parameters));
+
+                builder.post(bodyBuilder.build());
+            } else {
+                // Any other body (JSON, multipart, raw bytes) cannot be read as name/value pairs,
+                // so it is sent unchanged with its own content type; "date" and "sign" go into the
+                // query string and are signed over the query parameters, as for GET.
+                builder.url(signUrl(urlBuilder, localTime, parameters));
             }
-
-            urlBuilder.addQueryParameter("sign", createSign("UTF-8", parameters));
-
-            HttpUrl build = urlBuilder.build();
-            Log.i(TAG, "END " + build.toString());
-            builder.url(build);
-        } else if ("POST".equals(method)) {
-            FormBody.Builder bodyBuilder = new FormBody.Builder();
-
-            // Only form bodies have their fields copied; any other body is replaced by a form that
-            // holds just "date" and "sign".
-            if (oldRequest.body() instanceof FormBody) {
-                FormBody formBody = (FormBody) oldRequest.body();
-                for (int i = 0; i < formBody.size(); i++) {
-                    bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-                }
-            }
-            bodyBuilder.addEncoded("date", localTime);
-            FormBody formBody = bodyBuilder.build();
-            for (int i = 0; i < formBody.size(); i++) {
-                Log.d(TAG, formBody.name(i) + " " + formBody.value(i));
-                // Decoded names and values are signed, while the body keeps the encoded forms.
-                parameters.put(formBody.name(i), formBody.value(i));
-            }
-
-            bodyBuilder.addEncoded("sign", createSign("UTF-8", parameters));
-
-            builder.post(bodyBuilder.build());
         }
 
         //3.构建新的请求
@@ -93,6 +82,35 @@
         return chain.proceed(newRequest);
     }
 
+
+    /**
+     * 把 date 和 sign 加到 url 里面
+     *
+     * @param urlBuilder 请求的 url
+     * @param localTime  时间戳
+     * @param parameters 参与签名的参数
+     * @return 带 date 和 sign 的 url
+     */
+    private static HttpUrl signUrl(HttpUrl.Builder urlBuilder, String localTime,
+                                   SortedMap<Object, Object> parameters) {
+        urlBuilder.addQueryParameter("date", localTime);
+
+        HttpUrl url = urlBuilder.build();
+        Log.i(TAG, "START " + url.toString());
+        // The signed set includes "date" because the URL was rebuilt with it first;
+        // queryParameter returns only the first value of a repeated name.
+        for (String name : url.queryParameterNames()) {
+            String value = url.queryParameter(name);
+            Log.d(TAG, name + " " + value);
+            parameters.put(name, value);
+        }
+
+        urlBuilder.addQueryParameter("sign", createSign("UTF-8", parameters));
+
+        HttpUrl build = urlBuilder.build();
+        Log.i(TAG, "END " + build.toString());
+        return build;
+    }
 
     /**
      * 签名
